When Google Play Services are missing, outdated or disabled, the activity shows the resolution dialog once, while it is being created. If the user follows the dialog, fixes the problem and comes back to the same screen, push registration is still not started, and it only happens when some activity is created afresh. A user who did what we asked can therefore miss notifications.

Registration should start as soon as the user returns with working Play Services, exactly once and without repeated prompts. The dialog should not outlive its activity, and a missing dialog should close the screen, not crash.

The availability check branches on `resultCode`. Any value other than 0 is a failure: if `isUserResolvableError` says the user can fix it, the code shows the dialog from `getErrorDialog`, and otherwise it calls `finish()`. `registerForGCM()` is called at the end of `onCreate`, and nothing in the activity looks at Play Services again after that. The dialog is therefore an invitation to fix something whose outcome is never examined.

Take `resultCode` 2, the code for an outdated Play Services version. Today the dialog appears, the user taps through to the update, installs it and presses back. The same activity instance resumes, `onCreate` does not run, and no work reaches `AppRegistrationIntentService`. With the new code, `onResume` repeats the check, gets 0, and calls `enqueueWork` once. If the user comes back without updating, the check yields 2 again, nothing is enqueued, and the next resume tries again.

The obvious place for the retry might seem to be `onActivityResult`, because the dialog is already given `PLAY_SERVICES_RESOLUTION_REQUEST`. I prefer `onResume`. A store or settings screen can report a cancelled result even though the user did fix the problem, and the result may arrive before the fix is finished. The user can also dismiss the dialog and enable Play Services from the system settings on their own, which produces no result at all. Returning to the activity in the foreground is the one event common to all these routes.

`onResume` also suits a base class better. `RootActivity` extends this class, and other activities probably do too. The framework throws if an override of `onResume` does not reach the superclass implementation, so the retry cannot be lost silently in a subclass. An `onActivityResult` override that forgets to call super would give no such signal.

The retry must not run on every resume for everyone. I need to know that registration is outstanding, and the shown dialog already carries that fact, so I keep it in `playServicesDialog`. It is null when the first check succeeded, and `retryRegisterForGCM` then returns before asking Play Services anything. It is set when a dialog was shown, and it stays set after the user closes the dialog, because closing it does not mean that registration has happened. A separate boolean would always change together with this property, so I leave it out.

The retry does not call `checkPlayServices` again, because that function shows a dialog on a fixable failure. The first `onResume` comes directly after `onCreate`, so reusing it would put a second dialog on top of the first, and a user who declined would be prompted again on every return. The retry only acts on success. Any other code, even one that is no longer fixable, leaves the activity as it is until the next resume or the next creation. Closing a screen that the user has already been working in would be a harsher reaction than this problem deserves.

On success the retry dismisses the dialog, clears the property and then enqueues the work. The dismissal matters if Play Services finish updating in the background while the dialog is still on screen, since the message would by then be wrong. Calling `dismiss()` on a dialog that is already closed is harmless. Clearing the property is what makes the retry happen once, because later resumes find null and return.

The `!!` after `getErrorDialog` is the other weak point. The method may return null, and then the activity dies with a `NullPointerException` during creation. I don't expect that often for an error that was just classified as fixable, but the sensible answer is already there: with no dialog to offer, the user cannot resolve anything from here, so this case joins the existing `finish()` branch. Fixable errors that do have a dialog still show it, and errors that are not fixable still finish the activity.

Keeping the dialog also lets me handle destruction. If the device is rotated while the dialog is open, the activity is destroyed with its window still attached, which Android reports as a leaked window. `onDestroy` now dismisses it and clears the property before the EventBus unregistration. The recreated instance runs its own check and shows its own dialog if one is still needed, so nothing has to be saved in the instance state. The opening comment of the class describes the failure handling, so it has to mention the repeated check and the missing dialog.

A test should make availability return 2 and then 0 across a pause and resume, and expect exactly one enqueue, with none added by a further resume. A sequence of 2 and 2 should enqueue nothing and show only one dialog. An initial 0 should enqueue once and do no extra check in `onResume`. A null dialog should leave the activity finishing without an exception, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,14 @@
  * CommunicationManager from the application context and, if Google Play Services are usable,
  * enqueues work on AppRegistrationIntentService. The EventBus registration made in onCreate is
  * undone in onDestroy, so subclasses that override either method must call super. When Play
- * Services are unusable, a fixable error shows a resolution dialog and any other error finishes
- * the activity.
+ * Services are unusable, a fixable error shows a resolution dialog, and the check is repeated on
+ * each resume until it passes and the work is enqueued. Any other error, or a fixable one for
+ * which there is no dialog, finishes the activity.
  */
 package com.dorrafen.driver.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,12 @@
         private set
 
     /**
+     * The Play Services error dialog shown by this activity. It stays set after the user closes
+     * the dialog, because a non-null value means that the registration is still outstanding.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
      * Returns true only when the availability check reports success; both failure paths return
      * false.
      */
@@ -49,11 +57,17 @@
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
         // 0 means Play Services are available
         if (resultCode != 0) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            val errorDialog = if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 googleApiAvailability.getErrorDialog(
                     this, resultCode,
                     PLAY_SERVICES_RESOLUTION_REQUEST
-                )!!.show()
+                )
+            } else {
+                null
+            }
+            if (errorDialog != null) {
+                errorDialog.show()
+                playServicesDialog = errorDialog
             } else {
                 finish()
             }
@@ -75,6 +89,24 @@
             // empty Intent.
             AppRegistrationIntentService.enqueueWork(this, Intent())
         }
+    }
+
+    /**
+     * Enqueues the registration that onCreate had to leave out, once Play Services are usable.
+     * Does nothing when no registration is outstanding.
+     */
+    private fun retryRegisterForGCM() {
+        val errorDialog = playServicesDialog ?: return
+        // checkPlayServices is not used here, because it would show the dialog again on every
+        // resume until the error is fixed.
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (resultCode != 0) {
+            return
+        }
+        // The dialog can still be open if the error went away without the user's help.
+        errorDialog.dismiss()
+        playServicesDialog = null
+        AppRegistrationIntentService.enqueueWork(this, Intent())
     }
 
     private fun setCommunicationManager() {
@@ -105,7 +137,16 @@
         registerForGCM()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from fixing Play Services.
+        retryRegisterForGCM()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         // Unregisters before super.onDestroy to balance the registration made in onCreate.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
